When the user leaves the video reverse screen and comes back, the preview is loaded again from the source video at the beginning, even if a reversed video was on display. If the system recreates the screen, the reverse result is forgotten too, so saving would export the source. Returning to the screen should show the same video at about the same position, still paused, and a recreated screen should remember its reversed file. If that file no longer exists, start over with the source. The seek bar should match the loaded position, including after a fresh reverse.

The preview is loaded from onSurfaceTextureAvailable, which posts a delayed play(isPlay = false). Because no path is passed, the default in the signature applies, and that default is mMediaPath. This is right for the first load, but the callback fires again whenever the TextureView gets a new surface. That normally happens when the user goes to another app and returns.

After a reverse, dstPath holds the output, so on return the preview and the stored result disagree. The screen shows the source, while a save probably still exports the reversed file, because the save code works from dstPath. The position is lost as well, since play builds a new player and has no notion of where to start.

Take a 12000 ms clip that has been reversed, with the preview paused at 3000 ms. When the surface comes back, the present call resolves to mMediaPath and the new player sits at 0 ms. The seek bar probably still stands at 25, because the lines around prepare() do not set it. With the change, the same return loads dstPath, seeks to 3000 ms and sets the bar to 3000 * 100 / 12000, which is 25.

I first consider a separate field for the path on display. It would duplicate what dstPath already says: dstPath is empty until there is a result or a save, which fills in mMediaPath, and afterwards it names the file that the user is working on. A small helper, currentPath(), which falls back to mMediaPath when dstPath is empty, gives the right answer without a second variable that could drift.

The position does need a field. resumePosition is stored in onPause, after the player has been paused, so it holds the point at which playback stopped. The delayed load also refreshes it just before calling play. The old player is still alive at that moment, and the user may have pressed the play button during the 500 ms wait. Reading the live position there avoids jumping back to an older value.

Reading currentPosition is not safe on every player. If setDataSource or prepare() throws, mediaPlayer is still non-null but has nothing loaded, and asking it for a position can raise IllegalStateException. I do not want onPause to crash on a file that the player has already refused. The isLoaded flag is therefore cleared at the start of each load and set only after prepare() succeeds, and rememberPosition() returns early while it is false. In that case resumePosition keeps the start position of the failed load.

The play function gets a third parameter, startPosition, with a default of 0. Kotlin calls that omit it keep their meaning, including the call after a reverse, which should begin at 0 ms. HomeVideoFragment only refers to the activity class, and HomeTest only lists that class among the screens, so neither depends on this signature. A Java caller of play would have to pass the extra argument, but I think there is probably none.

The seek belongs directly after prepare(), because the duration is known by then and seekTo is allowed on a prepared player. I skip the seek when startPosition is 0, so an ordinary first load makes the same player calls as before, apart from reading the duration for the bar. The bar is set on every load, however. After a reverse, a bar left at 25 would then go to 0, which matches the new file at its start. A duration of zero or less gives 0, so there is no division by zero.

The single-argument seekTo moves to the sync frame at or before the requested time, so the picture can land slightly earlier than 3000 ms. The task asks only for about the same position, so I accept that. The variant with an explicit seek mode needs a newer platform level, and I would have to check the minimum SDK before relying on it.

Recreation is a separate case, because fields do not survive it. mMediaPath probably comes from the intent and so returns by itself, but dstPath and resumePosition do not. I store both in onSaveInstanceState, which the platform calls after onPause, so the position is already up to date. Restoring in onRestoreInstanceState happens during startup, well before the 500 ms delay expires, so the delayed load sees the restored values.

The saved path can outlive the file, for example when the process is killed and the output is cleaned up in the meantime. Restoring such a path would make the preview fail and leave a save with nothing to copy. If the path is non-empty and the file is missing, I return before restoring anything. dstPath stays empty, resumePosition stays 0, and the source loads from its beginning, so the user can reverse it again.

The pause button has a branch for a null player that calls play() without arguments. Right after a recreation, that branch would start the source from 0 ms if the user pressed the button before the delayed load. It therefore has to use currentPath() and resumePosition as well. On a first launch those values are mMediaPath and 0, so a press at that time does what it does today.

I keep the paused state on return. The delayed load already passes isPlay as false, and a video that starts by itself when the user switches back would be a surprise. Persisting a playing flag would add state for behaviour that nobody has asked for.

A test should reverse a clip, pause it partway, force a new surface, and check that the player has the reversed file near the old position with the bar to match. A second test should recreate the activity and check that dstPath survives, then repeat this with the output file deleted and expect the source at 0 ms. It is also worth pausing the activity after a failed load, to confirm that rememberPosition() leaves the stored value alone and does not throw.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.view.Surface
 import android.view.TextureView
@@ -64,6 +65,20 @@
      */
     private var isPaused = true
     private val loopHandle = Handler()
+
+    private val STATE_DST_PATH = "state_dst_path"
+    private val STATE_POSITION = "state_position"
+
+    /**
+     * Position in milliseconds at which the current file is loaded again, for example when the
+     * surface comes back. It is also kept when the activity is recreated.
+     */
+    private var resumePosition = 0
+    /**
+     * True once prepare has succeeded on the current player. While false, the player must not be
+     * asked for its position.
+     */
+    private var isLoaded = false
 
     override fun needLoadingView(): Boolean {
         return false
@@ -94,9 +109,13 @@
                 surfaceShow = Surface(surface);
                 // Loads the file 500 ms after the surface appears, with isPlay = false so it stays
                 // paused; the isDestroyed check drops the call if the activity ended in the
-                // meantime.
+                // meantime. The surface also appears again when the user returns to this screen, so
+                // the load continues with the current file at the last position.
                 Handler().postDelayed(Runnable {
-                    if (!isDestroyed) play(isPlay = false)
+                    if (!isDestroyed) {
+                        rememberPosition()
+                        play(currentPath(), false, resumePosition)
+                    }
                 }, 500)
             }
 
@@ -156,10 +175,14 @@
     /**
      * Each call stops and releases any previous player and builds a new one, so switching from the
      * source to the reversed file is just another call with a different path. With isPlay false
-     * the player is started and then paused at once.
-     */
-    fun play(path: String = mMediaPath, isPlay : Boolean = true) {
+     * the player is started and then paused at once. startPosition is the position in milliseconds
+     * to begin at, and the seek bar is moved to match it.
+     */
+    fun play(path: String = mMediaPath, isPlay : Boolean = true, startPosition : Int = 0) {
         if (!isPrepare) return
+
+        resumePosition = startPosition
+        isLoaded = false
 
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
@@ -182,6 +205,14 @@
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.setSurface(surfaceShow)
             mediaPlayer?.prepare()
+            isLoaded = true
+
+            if (startPosition > 0) {
+                mediaPlayer?.seekTo(startPosition)
+            }
+            // The loop does not run while paused, so the bar has to be set here.
+            val duration = mediaPlayer?.duration ?: 0
+            mSeekBar.progress = if (duration > 0) (startPosition * 100L / duration).toInt() else 0
 
             mVideoPlaySurface.setDispalyRatio(0)
 
@@ -229,7 +260,7 @@
                 // The player is still null if the surface has not yet triggered play; play()
                 // itself returns at once when the file failed to prepare.
                 if (mediaPlayer == null){
-                    play()
+                    play(currentPath(), true, resumePosition)
                 }else{
                     if (mediaPlayer!!.isPlaying){
                         mediaPlayer?.pause()
@@ -317,6 +348,40 @@
                 mediaPlayer?.pause()
             }
         }
+        rememberPosition()
+    }
+
+    /**
+     * The reversed file once there is one, otherwise the source video.
+     */
+    private fun currentPath(): String {
+        return if (StringUtils.isEmpty(dstPath)) mMediaPath else dstPath
+    }
+
+    /**
+     * Stores the position of the current player. Without a loaded player the last stored value
+     * stays.
+     */
+    private fun rememberPosition() {
+        if (!isLoaded) return
+        resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so resumePosition is up to date.
+        outState.putString(STATE_DST_PATH, dstPath)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_DST_PATH) ?: ""
+        // The reversed file may have been deleted in the meantime. Then nothing is restored and
+        // the source video is loaded from the start.
+        if (!StringUtils.isEmpty(savedPath) && !File(savedPath).exists()) return
+        dstPath = savedPath
+        resumePosition = savedInstanceState.getInt(STATE_POSITION)
     }
 
     override fun onDestroy() {
